On the poll votes screen, the row of option tabs always opens at its first tab, even when the focused option is far along the row. In a long poll the highlighted tab can be off screen, so nobody can tell which tab is active. The row should bring the focused tab into view on opening and whenever the focus changes, with part of the preceding tab still showing.

OptionsTab builds its LazyRow without passing a list state, so the row keeps its own scroll position, begins at item zero, and nothing outside it can move it. The focused option is only used for comparison with ==, to decide which tab is highlighted. If that tab lies beyond the edge, the highlight is composed late or never and the row looks as if nothing is selected. The information needed to fix this is already in the function: the list and the option.

I hoist the state with rememberLazyListState, look up the focused option with indexOf, and scroll from a LaunchedEffect keyed on that index. indexOf uses equality just as the highlight does, so the row goes to a tab that is really highlighted. Passing the index only as the initial position of the state would be shorter, but it would miss a focus that arrives after the first composition and every later change. An effect covers both. Keying on the index also means that someone dragging the row by hand is not pulled back, because the effect stays quiet until the focus moves to another position.

Scrolling the tab flush against the leading edge would hide that there are options before it, so I aim for a gap of 48dp. The scroll offset is in pixels, hence the conversion through LocalDensity; at a density of 3 the offset is -144. I prefer a fixed gap to centring, since centring would need the tab width here and would tie this function to how a tab is sized. One visible consequence is that tapping a tab which is already fully in view also slides it to that same resting place.

Take eight options with tabs of, say, 160dp in a 400dp row, and focus on index 5. Today the row rests at index 0 and the focused tab begins roughly 800dp along, well out of sight. With the change the row animates until that tab starts 48dp from the leading edge, with the end of the tab at index 4 beside it. With focus on index 0 there is nothing before it to reveal, so the row simply stays at its start. For the last option the row stops at its end, and the tab is visible further to the right than 48dp.

When the option is null or not in the list, indexOf gives -1; scrolling to a negative index is invalid, so the effect does nothing and the row stays put, matching the absence of a highlight. The file's opening comment should mention the new behaviour. A Compose test should pin down three things: a late option given as the focus is displayed after opening, changing the focus to another distant option brings that one into view, and a null focus leaves the first tab where it is.

@@ -4,7 +4,8 @@
  * viewVotesState and focusedOption from PollOptionsViewModel and sends tab taps to setFocus. The
  * header text is copied from the focus only when a Loaded state is composed, so it changes
  * together with the list it describes. When showBack is true, both the header arrow and the system
- * back gesture call onBack.
+ * back gesture call onBack. The tab row scrolls by itself to keep the focused option in view, both
+ * when the screen opens and when the focus changes.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.polloptions
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -131,7 +134,25 @@
     onFocus: (PollOption) -> Unit,
     option: PollOption?,
 ) {
-    LazyRow {
+    val listState = rememberLazyListState()
+    // indexOf compares with == like the highlight below, and gives -1 when no tab is focused.
+    val focusedIndex = list.indexOf(option)
+    // The focused tab comes to rest this far from the leading edge, so that the end of the
+    // previous tab stays visible and shows that there is more to scroll back to.
+    val leadingGap = with(LocalDensity.current) { 48.dp.roundToPx() }
+    // Keyed on the index, so the row moves when it first appears and when the focus changes, but
+    // never fights a user who is scrolling through the tabs by hand.
+    LaunchedEffect(focusedIndex) {
+        if (focusedIndex >= 0) {
+            // A negative offset places the tab after the leading edge. The row stops at its own
+            // ends, so the first and last tabs need no special case.
+            listState.animateScrollToItem(
+                index = focusedIndex,
+                scrollOffset = -leadingGap
+            )
+        }
+    }
+    LazyRow(state = listState) {
         // Items are addressed by index. Every option except the first gets a leading divider. The
         // focus test uses ==, so a null focus highlights no tab.
         items(list.size) {
